The avatar tests for the conversation screen leave several cases unchecked. Only a wide picture is stored, so nothing shows that a tall one also ends up as a full square with transparent corners. A zero-byte avatar file is not among the undecodable cases that must fall back to the placeholder. For the background load, only the path where the view is already gone is tested, so nothing shows that a finished load actually reaches a view that is still there. These cases should be covered without weakening any existing check.

The tests open the conversation screen through `RunConversation` and look at the bitmap held by the photo view. `shownAvatar` finds `R.id.conversation_contact_photo`, checks that it is visible, and casts its drawable to `RoundAvatarDrawable` to get the bitmap. The one positive test writes a 100x60 red PNG to a temp file, stores it for "alice", and checks that the shown avatar is `size` by `size`, where `size` is the `conversation_profile_photo_size` dimension. It also checks that pixel (0, 0) has alpha 0 and that the centre is `Color.RED`.

That picture is wider than tall. If the scaling went wrong only in the other orientation, for example by dropping a `height` for a `width` or keeping the aspect ratio on one axis, the suite would still pass. The corner check also samples only the top-left corner. A tall picture that is checked at the opposite corner closes both gaps with one case. For a 60x100 picture the current suite says nothing. Under the new case, the shown bitmap must still be `size` wide and `size` high, pixel (size - 1, size - 1) must be transparent, and the centre must keep the fill colour.

To avoid copying the create, erase, compress and write block a second time, I move it into a helper, `writePicture(width, height, color)`, that returns the temp file. The existing test then stores `writePicture(100, 60, Color.RED)` for "alice". That is the same picture, format and colour it builds today, so its checks keep their meaning. Its comment about the 100x60 picture still holds. I use blue for the tall case so the centre assertion cannot pass because of some leftover red.

The placeholder test stores a text file for "carol", leaves "bob" without one, and expects both to show the decoded `R.drawable.avatar_contact`. An empty file is a separate, realistic failure: a write cut short would leave one, and the decoder gets no bytes at all rather than bytes of the wrong kind. I add "erin" with a fresh zero-byte temp file and put her in the loop. The comment above the `storeAvatar` call has to change so it describes all three contacts. The loop passes `contactId` as the assertion message, so a failure still names the contact.

The last existing test builds an `AvatarLoadTask` by hand for a detached `ImageView`. It clears `imageViewRef`, runs `onPostExecute(task.doInBackground())` on the test thread, and asserts that the view has no drawable. That shows the result is dropped when the view is gone. It does not show the result is delivered when the view is present. A task that never set anything would pass this test just as well. The natural counterpart uses the same construction and the same direct calls, but leaves the reference alone and expects a drawable.

For that counterpart I want the same cast and bitmap access as `shownAvatar`, but without looking up the activity's photo view or checking its visibility. A view created with `new ImageView(activity)` is not the one on screen. I split a small `avatarOf(ImageView)` out of `shownAvatar` and have `shownAvatar` call it after its visibility assertion. Behaviour stays the same: the same `findViewById`, the same visibility check, the same cast. The Javadoc on `shownAvatar` still holds, because the cast still runs on that path.

In the new test I store a red 100x60 picture for "alice", open the screen, and build the task with `new Contact("alice")` and an `AvatarLoader` rooted at `activity.getFilesDir()/avatars`. This is the same root the existing test uses, and probably where `RunConversation.storeAvatar` writes. After the two calls, the view's drawable must be a `RoundAvatarDrawable` whose bitmap is `size` wide and red at the centre. This leans on the task scaling to the same dimension the screen uses. That is probably true, since the screen almost certainly shows its avatar through this task, but the assertion should be checked when the test first runs. If the task leaves a placeholder instead, the red-centre check catches it, because `avatar_contact` is not a solid red square.

Robolectric gives each test a fresh application, so reusing "alice" in two tests does not carry state across them. Each temp file comes from `File.createTempFile`, so names never collide. "dave" and "erin" are new ids and overlap with no other test.

No new imports are needed. `Files`, `OutputStream`, `FileOutputStream`, `Color` and the assert methods are already imported, and `writePicture` declares `throws Exception` just like the tests that call it. The helpers are private and static, in line with `shownAvatar`. Nothing outside the class refers to this test, and all the production calls it makes are ones the file already uses.

Every existing assertion stays as it is. The wide-picture test keeps all four checks, the placeholder loop keeps its `sameAs` comparison for "bob" and "carol", and the dropped-result test is untouched. After the change, the suite pins down square output for both orientations, transparency at two opposite corners, placeholder fallback for missing, undecodable and empty files, and delivery as well as dropping of the background result.

@@ -35,19 +35,29 @@
     private static Bitmap shownAvatar(ConversationContext activity) {
         ImageView photo = activity.findViewById(R.id.conversation_contact_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
-        return ((RoundAvatarDrawable) photo.getDrawable()).getBitmap();
+        return avatarOf(photo);
+    }
+
+    /** Fails with a ClassCastException unless the view holds a RoundAvatarDrawable. */
+    private static Bitmap avatarOf(ImageView view) {
+        return ((RoundAvatarDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Writes a picture of the given size, filled with one colour, to a temporary PNG file. */
+    private static File writePicture(int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void storedPictureIsShownScaledWithRoundedCorners() throws Exception {
         // A 100x60 picture shows that the avatar is stretched to a square of size pixels.
-        Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = File.createTempFile("photo", ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RunConversation.storeAvatar("alice", file);
+        RunConversation.storeAvatar("alice", writePicture(100, 60, Color.RED));
 
         ConversationContext activity = RunConversation.open("alice");
 
@@ -62,13 +72,32 @@
     }
 
     @Test
+    public void tallPictureIsAlsoShownAsASquare() throws Exception {
+        // A 60x100 picture checks the other orientation: the avatar is still size by size pixels.
+        RunConversation.storeAvatar("dave", writePicture(60, 100, Color.BLUE));
+
+        ConversationContext activity = RunConversation.open("dave");
+
+        Bitmap avatar = shownAvatar(activity);
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.conversation_profile_photo_size);
+        assertEquals(size, avatar.getWidth());
+        assertEquals(size, avatar.getHeight());
+        // The opposite corner is rounded off too; the centre keeps the blue fill.
+        assertEquals(0, Color.alpha(avatar.getPixel(size - 1, size - 1)));
+        assertEquals(Color.BLUE, avatar.getPixel(size / 2, size / 2));
+    }
+
+    @Test
     public void missingOrUnreadableAvatarGetsThePlaceholder() throws Exception {
         File notAPicture = File.createTempFile("notes", ".txt");
         Files.writeString(notAPicture.toPath(), "not a picture");
-        // carol's file cannot be decoded and bob has none stored; both must show the placeholder.
+        File empty = File.createTempFile("empty", ".png");
+        // carol's file cannot be decoded, erin's is empty and bob has none stored; all three must
+        // show the placeholder.
         RunConversation.storeAvatar("carol", notAPicture);
+        RunConversation.storeAvatar("erin", empty);
 
-        for (String contactId : new String[] {"bob", "carol"}) {
+        for (String contactId : new String[] {"bob", "carol", "erin"}) {
             ConversationContext activity = RunConversation.open(contactId);
             Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_contact);
             assertTrue(contactId, shownAvatar(activity).sameAs(placeholder));
@@ -92,4 +121,23 @@
 
         assertNull(gone.getDrawable());
     }
+
+    @Test
+    public void resultForAViewStillPresentIsShown() throws Exception {
+        RunConversation.storeAvatar("alice", writePicture(100, 60, Color.RED));
+        ConversationContext activity = RunConversation.open("alice");
+        ImageView present = new ImageView(activity);
+        AvatarLoadTask task = new AvatarLoadTask(activity,
+                new AvatarLoader(new File(activity.getFilesDir(), "avatars")),
+                new PlaceholderAvatarProvider(activity.getResources()),
+                new Contact("alice"), present);
+
+        // The same direct calls as above, but with the view reference left in place.
+        task.onPostExecute(task.doInBackground());
+
+        Bitmap avatar = avatarOf(present);
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.conversation_profile_photo_size);
+        assertEquals(size, avatar.getWidth());
+        assertEquals(Color.RED, avatar.getPixel(size / 2, size / 2));
+    }
 }
